Record searches misread parts of the query string. A limit written as "Count=2" or "COUNT=2" is accepted but has no effect, so every matching record comes back. A filter value that itself contains "=" is cut at that sign, so a search for the id "a1==" looks for "a1" and rejects the right record. A limit that is not a number aborts the whole search.

The limit should work in any letter case, filter values should be compared in full, and an unusable limit should count as no limit, as an empty one already does.

The search query is a string of name=value parts, and two methods share the work of applying it. getFilterMap splits the string into a map, and filterRecordsBasedOnSearchQuery reads a limit from that map and compares the remaining entries with each record. The faults come from the two methods disagreeing about the limit and from the way one part is split.

The limit is the clearest case. getFilterMap admits a part when its name equals WorkdayConstants.COUNT ignoring case, but stores it under the spelling the query used. The filtering method then asks for the exact constant. With "Count=2" the map holds the key Count, the lookup gives null, and the limit becomes responseList.size(). The loop also skips the entry, because its own test ignores case. The limit is accepted, never applied, and nothing says so.

I want one spelling in the map, so getFilterMap stores the limit under WorkdayConstants.COUNT whatever the query wrote. The alternative is to search the map's keys ignoring case on the reading side, but that leaves every other reader of the map with the same problem, and a query with both "count=2" and "Count=5" would hold two limits with no clear winner. With one key, the existing rule that a repeated name keeps its last value settles it, and that query means 5. Today it means 2, since only the exact spelling is read.

The second fault is the split. part.split(WorkdayConstants.EQUALS) breaks at every separator and discards trailing empty pieces, and only partArr[1] is used. For "id=a1==" the pieces are id and a1, so the filter compares a1 with the record. A record holding a1== differs and is dropped, while a record whose id really is a1 is kept. That is the wrong answer in both directions. For "name=x=y" the filter is just x.

Passing 2 as the limit to split makes the first separator the only one that counts. "id=a1==" then gives id and a1==, and "name=x=y" gives name and x=y. The empty case needs care, because with a limit of 2 "dept=" yields two pieces, the second empty, where today it yields one. The existing isNotEmpty check on partArr[1] still rejects it, so dept goes on being ignored. A part such as "name==x" is ignored today because its second piece is empty. It now becomes a filter for "=x", which is what the text literally says.

The third point follows from the first. Integer.parseInt runs directly on the stored value, so "count=abc" throws NumberFormatException out of the filtering. At present "Count=abc" escapes that only because it is never looked up. If I only normalised the key, that query would start to fail where it returns records today. An empty limit is already dropped and leaves the search unlimited, so I treat an unparseable one the same way and log a warning. Rejecting it with a clearer exception is possible, but it would turn a query that works now into an error.

The parsing goes into a small private method, getRecordLimit, which takes the text and the number of records to fall back on. A missing limit gives the record count, a valid one gives its own value, and a negative one gives the record count, since returning fewer than zero records means nothing. Zero stays a real limit, which matches the comment in the loop that says count 0 returns an empty list. A number too large for an int also fails to parse, and "no limit" is the right reading of it.

Once the key has a single form, the filtering method can take the limit out of the map as it reads it. The loop then sees attribute filters only, and the test that skips the count entry has no purpose. I keep the comparison itself as it stands: a record is dropped only when it holds a value that differs ignoring case, and a record without a value still passes. That leniency may well be deliberate, because a record need not carry every attribute, and it has nothing to do with misreading the query.

The signatures of both protected methods stay the same. The user search passes its query and the requested attribute names to the filtering method and needs no change. getFilterMap still includes the limit in what it returns; the removal happens in the caller's map. A subclass that reads that map directly would now find the constant's spelling instead of the query's.

A test should run three records through "Count=2" and "count=2" and expect two records each time, and expect none for "count=0". "count=abc" and "count=-1" should return all three. For values, "id=a1==" should keep the record with a1== and drop the one with a1, and "dept=" should filter nothing. A query with two limits in different case should pin down that the last one wins.

@@ -322,8 +322,9 @@
     protected List<HashMap<String, Object>> filterRecordsBasedOnSearchQuery(List<HashMap<String, Object>> responseList, String searchQuery, Set<String> attrNames) {
         List<HashMap<String, Object>> filteredList = new ArrayList<>();
         HashMap<String, String> filterMap = getFilterMap(searchQuery, attrNames);
-        // the "count" entry limits the number of returned records
-        Integer count = filterMap.get(WorkdayConstants.COUNT) == null ? responseList.size() : Integer.parseInt(filterMap.get(WorkdayConstants.COUNT));
+        // The "count" entry limits the number of returned records and is not a filter, so it is
+        // taken out of the map here and the loop below compares attribute values only.
+        int count = getRecordLimit(filterMap.remove(WorkdayConstants.COUNT), responseList.size());
 
         for (HashMap<String, Object> user : responseList) {
             // The size is checked before each record, so count 0 returns an empty list, and the
@@ -333,14 +334,12 @@
             }
             boolean addToFinalList = true;
             for (Map.Entry<String, String> entry : filterMap.entrySet()) {
-                if (!WorkdayConstants.COUNT.equalsIgnoreCase(entry.getKey())) {
-                    // A record fails only when it holds a value for the key that differs ignoring
-                    // case. A record with no value for the key still passes. For example, the
-                    // filter city=paris keeps {city=Paris} and {name=Ann} but drops {city=Rome}.
-                    if (user.get(entry.getKey()) != null && !entry.getValue().equalsIgnoreCase(user.get(entry.getKey()).toString())) {
-                        addToFinalList = false;
-                        break;
-                    }
+                // A record fails only when it holds a value for the key that differs ignoring
+                // case. A record with no value for the key still passes. For example, the
+                // filter city=paris keeps {city=Paris} and {name=Ann} but drops {city=Rome}.
+                if (user.get(entry.getKey()) != null && !entry.getValue().equalsIgnoreCase(user.get(entry.getKey()).toString())) {
+                    addToFinalList = false;
+                    break;
                 }
             }
             if (addToFinalList) {
@@ -352,22 +351,42 @@
 
     // parses a query of the form "name=value&name=value", keeping only known attributes and "count"
     protected HashMap<String, String> getFilterMap(String searchQuery, Set<String> attrNames) {
-        // For "name=Ann&dept=&x=1&count=5" with attrNames {name}, dept is dropped for its empty
-        // value and x because it is not a known attribute, giving {name=Ann, count=5}. A value
-        // containing "=" keeps only the text before its next "=". A repeated name keeps its last
-        // value.
+        // For "name=Ann&dept=&x=1&Count=5" with attrNames {name}, dept is dropped for its empty
+        // value and x because it is not a known attribute, giving {name=Ann, count=5}. The limit
+        // is stored under WorkdayConstants.COUNT however the query spells it. Only the first "="
+        // of a part separates name from value, so "id=a1==" gives the value "a1==". A repeated
+        // name keeps its last value.
         String[] searchQueryArr = searchQuery.split(WorkdayConstants.QUERY_SPLITTER);
         HashMap<String, String> filterMap = new HashMap<>();
         for (String part : searchQueryArr) {
-            String[] partArr = part.split(WorkdayConstants.EQUALS);
+            String[] partArr = part.split(WorkdayConstants.EQUALS, 2);
             if (partArr.length > 1 && org.apache.commons.lang3.StringUtils.isNotEmpty(partArr[0]) && org.apache.commons.lang3.StringUtils.isNotEmpty(partArr[1])) {
-                if (attrNames.contains(partArr[0]) || WorkdayConstants.COUNT.equalsIgnoreCase(partArr[0])) {
-                    filterMap.put(partArr[0], partArr[1]);
+                boolean isCount = WorkdayConstants.COUNT.equalsIgnoreCase(partArr[0]);
+                if (attrNames.contains(partArr[0]) || isCount) {
+                    filterMap.put(isCount ? WorkdayConstants.COUNT : partArr[0], partArr[1]);
                 }
             }
         }
         log.debug("filter map " + filterMap);
         return filterMap;
+    }
+
+    /**
+     * Turns the text of the "count" entry into the number of records to return. A missing,
+     * negative or unparseable count sets no limit, so recordCount is returned for it. Count 0 is
+     * a valid limit.
+     */
+    private int getRecordLimit(String count, int recordCount) {
+        if (count == null) {
+            return recordCount;
+        }
+        try {
+            int limit = Integer.parseInt(count);
+            return limit < 0 ? recordCount : limit;
+        } catch (NumberFormatException e) {
+            log.warn(String.format("Ignoring invalid record count in search query: %s", e.getMessage()));
+            return recordCount;
+        }
     }
 
     /**
